The phone-lookup callback in SwitchFunction1 does everything inline in `invoke`: it picks a reaction to the error code, resets the form, builds a guest user and navigates. The null pair case is tangled into the same code, so the 400 case needs forced non-null access. Please restructure it so the dispatcher stays short, the reaction to each error code reads at a glance, and a missing error is handled once. What users see, and what the callback returns, must stay exactly as today.

The kind 0 branch of `invoke` does two jobs at once. It dispatches on `pair?.first?.code`, and in the "4010" case it also carries out a whole screen transition: a fresh `FindUserData`, a cleared form, a bundle and a `pushFragment` call. That sits at the deepest nesting level of a `when` inside another `when`, in a class whose real purpose is only to select a callback by `kind`. Anyone adding an error code has to read past the form reset to find the other cases.

The second awkwardness is nullability. The subject of the inner `when` is null when the pair is null, when its first element is null, or when the code itself is null, and all of these land in `else`. The "400" case can only run with a real error, but the compiler cannot smart-cast `pair.first`, because `Pair` is declared in another module. That explains `pair!!.first!!.message`. The assertions never fail, yet a reader has to prove that each time.

I therefore settle the missing error before looking at any code. `pair?.first?.let` calls a private `handleLookupError` only when an error exists, and that function takes a non-null `Result.Error`. Its `when` then holds one line per code, and both `!!` operators disappear. The 4010 steps move to `openFoundUserScreen`, which has a single task and a name that describes it.

A smaller alternative is to keep the inner `when` in place and introduce a local `error` variable. That would shorten the null chains, but the form reset would still sit inside the dispatcher. Splitting the class into one class per kind would go further, but `SwitchFunction1(kind, target)` is the public constructor and callers probably depend on it. Private functions leave that surface alone. I pass the fragment as a parameter, because `target` is typed `Any` and is a `FindUserByPhoneFragment` only for kind 0.

Two inputs show that the outcome is preserved. With `Pair(Result.Error, null)` whose code is "400" and whose message is "Check the number", the present lines reach the "400" case and pass that text to `showFragmentSnackbar`; the new lines pass the same text through `error.message`. With `Pair(null, "abc")`, the present subject is null, `else` runs, and the safe call on the message stops there. In the new lines `let` is never entered, so again nothing is shown. A null pair takes the same path.

Some details need care. `hideProgress()` must still run before any of this, including when there is no error, so it stays in the branch ahead of the new call. The trailing `Unit` must stay too: `pair?.first?.let` evaluates to null without an error, and the callback would otherwise start returning null. The "400" case hands its message over without a null check, whereas `else` skips a missing message, and I keep that difference. Within the 4010 steps the order also stays: the user is set and the fields are cleared before `findUserInfoType` goes into the bundle. The file header and the comment on the 4010 case describe where this work happens, so both have to follow the new layout.

A test should pin down each code separately: "4010" sets `loginType` to "NONE", clears both text fields and `certifyInfo`, and navigates once; "4008" shows `WRONG_NUMBER`; "400" and an unlisted code such as "500" show their message. It should also cover a null pair, a pair with a null error, and an unlisted code without a message, checking that progress is hidden, no snackbar appears and the result is `Unit`. The fragment would probably have to be mocked for this.

@@ -1,7 +1,7 @@
 /*
- * Packs three one-argument callbacks chosen by kind. Kind 0 handles the phone-lookup result pair,
- * branching on its error code. Kind 1 reloads search results, and the rest return the table target
- * unchanged after checking the argument's type.
+ * Packs three one-argument callbacks chosen by kind. Kind 0 hides the progress of a phone lookup
+ * and leaves any error in the result pair to handleLookupError. Kind 1 reloads search results, and
+ * the rest return the table target unchanged after checking the argument's type.
  */
 package app.lambdas
 
@@ -23,25 +23,8 @@
       @Suppress("UNCHECKED_CAST")
       val pair = p1 as Pair<Result.Error?, String?>?
       fragment.hideProgress()
-      // Code 4010 clears the entered id, phone and certifyInfo, sets loginType NONE on a fresh
-      // user, then opens the found-user screen. A null pair or error falls to else, where a
-      // missing message shows nothing.
-      when (pair?.first?.code) {
-        "4010" -> {
-          val user = FindUserData()
-          user.bean = FindUserData.FindUserDataBean().apply { loginType = "NONE" }
-          fragment.findUserInfoType.setUser(user)
-          fragment.certifyInfo = null
-          fragment.binding.idEditText.setText("")
-          fragment.binding.certifyPhoneView.binding.phoneEditText.setText("")
-          val bundle = BundleWriter()
-          bundle.putObject("findUserInfoType", fragment.findUserInfoType)
-          fragment.pushFragment(NavigationAction(R.id.action_global_foundUserInfoFragment, bundle))
-        }
-        "4008" -> fragment.showCertifyError(CertifyPhoneView.ErrorType.WRONG_NUMBER)
-        "400" -> fragment.showFragmentSnackbar(pair!!.first!!.message)
-        else -> pair?.first?.message?.let { fragment.showFragmentSnackbar(it) }
-      }
+      // A null pair or a null error needs no reaction beyond hiding the progress.
+      pair?.first?.let { handleLookupError(fragment, it) }
       Unit
     }
     1 -> {
@@ -57,4 +40,29 @@
       table
     }
   }
+
+  // Picks the reaction to a phone-lookup error by its code. A code without a case of its own shows
+  // the error's message, or nothing if the message is missing.
+  private fun handleLookupError(fragment: FindUserByPhoneFragment, error: Result.Error) {
+    when (error.code) {
+      "4010" -> openFoundUserScreen(fragment)
+      "4008" -> fragment.showCertifyError(CertifyPhoneView.ErrorType.WRONG_NUMBER)
+      "400" -> fragment.showFragmentSnackbar(error.message)
+      else -> error.message?.let { fragment.showFragmentSnackbar(it) }
+    }
+  }
+
+  // Sets loginType NONE on a fresh user, clears certifyInfo and the entered id and phone, then
+  // opens the found-user screen.
+  private fun openFoundUserScreen(fragment: FindUserByPhoneFragment) {
+    val user = FindUserData()
+    user.bean = FindUserData.FindUserDataBean().apply { loginType = "NONE" }
+    fragment.findUserInfoType.setUser(user)
+    fragment.certifyInfo = null
+    fragment.binding.idEditText.setText("")
+    fragment.binding.certifyPhoneView.binding.phoneEditText.setText("")
+    val bundle = BundleWriter()
+    bundle.putObject("findUserInfoType", fragment.findUserInfoType)
+    fragment.pushFragment(NavigationAction(R.id.action_global_foundUserInfoFragment, bundle))
+  }
 }
